The charging station screen loads the station once, when it is opened, and then never updates. Charger counts, the free/full/fault states and the terminal rows can change while the user is looking at them, so the screen can keep showing "有空闲" for chargers that are already taken. If the first load fails, the info block stays hidden until the user leaves and comes back. While the screen is in front, it should refresh the station on its own every so often. These refreshes should not flash the loading indicator, hide what is shown, or show error toasts.

Today `onCreateView` calls `loadStation` exactly once. That call hides `infoLayout`, starts the loading indicator and fetches the station on a new thread. The handler then stops the indicator and either shows the `ApiClient.errorMessage` toast or runs `showStation` and `terminalAdapter.setData`. Nothing ever calls `loadStation` again. The states the screen exists to show, from `statusLabel` and the terminal rows with their `state` and `txState`, are a snapshot from the moment the page opened.

Here is a concrete case. The station comes back with `zlState` "0", so the first row reads "有空闲". A minute later the server would answer "3". The screen still says "有空闲" until the user navigates away and back. The same goes for a failed first load: `case 0` shows the toast and `infoLayout` stays `INVISIBLE` with no way to try again from this screen.

I want a quiet periodic reload that runs only while the fragment is resumed. The request itself can stay exactly as it is: same `getstation` call, same parameters, same parsing, same `StationBean` and terminal rows. What differs between the first load and a refresh is only the presentation. A refresh must not hide the info block, must not call `showLoading`/`hideLoading`, and must not toast on failure, or the screen would blink and nag every interval. So I give `loadStation` a `final boolean silent` parameter. The worker thread marks the message with `msg.arg1`, 1 for silent and 0 otherwise. The handler reads it back and skips `hideLoading` and the failure toast for silent results.

Passing the flag through the message, rather than through a field, matters. A field could be flipped by the next load while an earlier one is still in flight. `arg1` travels with the result it belongs to, so `showLoading` and `hideLoading` stay paired per load.

The timing lives in one `Runnable` field that calls `loadStation(true)`, plus a small helper that removes any queued copy and posts it again after a fixed 30-second interval. `onResume` schedules it and a new `onPause` removes it, so nothing runs in the background or after the user has moved to another page.

I also reschedule at the end of `handleMessage`, guarded by `isResumed()`. The next refresh is counted from when the previous one finished, not from when it started, so a slow server does not get a queue of requests piling up. Because the helper always removes before posting, calling it from both `onResume` and `handleMessage` never leaves two copies queued.

I considered `postDelayed` with a self-reposting runnable that ignores the load's outcome. I rejected it because it would fire on a fixed clock even while a request is still outstanding. Chaining from the handler is simpler and follows how this file already hands results back.

Now the edge cases. On the first visible load the message carries `arg1` 0, so the loading indicator and toast behave exactly as today. If that load fails and a later silent refresh succeeds, `showStation` makes `infoLayout` visible. The periodic refresh therefore also serves as the retry that is missing today. A silent refresh that fails leaves the previous content and listeners in place and just schedules the next one.

On success, `terminals` is replaced before `terminalAdapter.setData`, as now, so item clicks still index the rows the adapter shows. `showStation` also resets `collectState` from the server's `stCollect`. That is correct after a completed collect request. If a refresh that was sent before a collect request comes back after it, it could briefly show the old icon until the next refresh corrects it. I accept that over adding locking to this screen.

Outside the method, only the single call site in `onCreateView` changes, to `loadStation(false)`. `loadStation` is private, so no other file depends on its signature. I also correct the handler comment that says every result ends the loading indicator, since that is now true only for visible loads.

A test should pin down several things. First, a silent failure produces no toast and does not call `hideLoading`. Second, a visible failure still shows `ApiClient.errorMessage`. Third, a silent success updates the state labels and terminal rows while `infoLayout` stays visible. Fourth, after `onPause` no further `getstation` request is made. Finally, returning with `onResume` queues exactly one refresh, not two.

@@ -73,10 +73,42 @@
 	 */
 	List<TerminalBean> terminals=new ArrayList<TerminalBean>();
 
+	/**
+	 * How long the screen waits, in milliseconds, before quietly reloading the station so that
+	 * charger counts, states and terminal rows stay current while it is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+
+	/**
+	 * Reloads the station without the loading indicator and without hiding what is shown.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadStation(true);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MainActivity.currFragTag = "充 电 站";
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reload runs while the screen is not in front.
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Queues one quiet reload after REFRESH_INTERVAL, replacing any that is already queued.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -125,16 +157,22 @@
 		terminalAdapter=new TerminalAdapter(activity);
 		terminalList.setAdapter(terminalAdapter);
 
-		loadStation();
+		loadStation(false);
 
 		return view;
 	}
 
-	private void loadStation() {
-		// The info block stays hidden but keeps its space until showStation makes it visible.
-		// showLoading is matched by hideLoading at the start of handleMessage.
-		infoLayout.setVisibility(View.INVISIBLE);
-		activity.showLoading();
+	/**
+	 * Requests the station. A visible load hides the info block and shows the loading
+	 * indicator; a silent one, used by the periodic refresh, leaves the screen as it is.
+	 */
+	private void loadStation(final boolean silent) {
+		if (!silent) {
+			// The info block stays hidden but keeps its space until showStation makes it visible.
+			// showLoading is matched by hideLoading at the start of handleMessage.
+			infoLayout.setVisibility(View.INVISIBLE);
+			activity.showLoading();
+		}
 
 		Runnable task = new Runnable() {
 			@Override
@@ -148,6 +186,8 @@
 				// obtainMessage takes a pooled Message bound to this handler. Every branch below
 				// sets what before it is sent.
 				Message msg = handler.obtainMessage();
+				// arg1 tells the handler whether this result belongs to a silent reload.
+				msg.arg1 = silent ? 1 : 0;
 
 
 				if (!ApiClient.errorMessage.equals(result)
@@ -221,13 +261,20 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every result, success or failure, ends the loading indicator started in loadStation.
-			activity.hideLoading();
+			// arg1 is 1 for a silent reload. Only a visible load started the loading indicator,
+			// so only its result, success or failure, ends it.
+			boolean silent = msg.arg1 == 1;
+			if (!silent) {
+				activity.hideLoading();
+			}
 			switch (msg.what) {
 			case 0:
-				// The failure toast shows ApiClient.errorMessage itself.
-				Toast.makeText(activity, ApiClient.errorMessage, Toast.LENGTH_SHORT)
-						.show();
+				// The failure toast shows ApiClient.errorMessage itself. A silent reload that
+				// fails keeps what is shown and says nothing.
+				if (!silent) {
+					Toast.makeText(activity, ApiClient.errorMessage, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case 1:
 				// The field is replaced before the adapter is updated, so item clicks and adapter
@@ -238,6 +285,11 @@
 				break;
 			default:
 				break;
+			}
+			// The next silent reload is counted from the end of this one, so reloads follow one
+			// another instead of piling up, and it is queued only while the screen is in front.
+			if (isResumed()) {
+				scheduleRefresh();
 			}
 		}
 	};
